With no target, the ghosts drift by picking random points around wherever they currently are. Nothing bounds that walk. Over time a ghost can climb into the sky or sink to the floor. After chasing a player it just wanders on from wherever the fight ended, so ghosts slowly scatter away from where they appeared. Idle ghosts should stay at a sensible hover height above the ground. Once they have strayed far from the spot they first appeared, they should work their way back there. Combat movement and targeting should stay exactly as they are.

Today the idle movement lives in RandomFloatAroundGoal. When the ghost has no target and is not casting, m_8056_ takes three draws from m_188500_, turns each into an offset of (2d − 1) times a radius, and adds them to the ghost's current position. The radius is 6 on X and Z and 2.5 on Y. The result goes to the move control at speed 0.55. Every point is relative to where the ghost happens to be at that moment, so the drift is a pure random walk. Nothing pulls it toward the ground, away from the ground, or toward any particular place.

Two problems follow from that. Vertically, the expected offset is zero, but the spread keeps growing. Because the ghost has no gravity, nothing corrects a run of upward draws, so a ghost can end up far above the terrain. Downward draws push it into the floor until canReach in GhostMoveControl blocks the move and the goal repicks. Horizontally, the attack goal can drag a ghost up to 44 blocks away chasing a player. Once the target is cleared, the random walk simply continues from there. Spawned groups therefore thin out across the landscape over time.

I want two corrections, both inside the idle goal, so the attack goal and GhostMoveControl are untouched. The first is a hover band measured against the ground under the ghost. The second is a horizontal leash to an anchor point.

For the hover band I need to know how far the ground is. The file already probes the world in canReach by sliding the bounding box along a vector and asking m_45756_ whether it is free. I reuse exactly that technique, pointed straight down in half-block steps.

The new probe is a small private method on the entity. It moves the box by (0, −0.5, 0) up to 24 times and stops at the first step that collides. The clearance it reports is the number of free steps before that one, times 0.5. If nothing collides within 24 steps, which is 12 blocks, it returns positive infinity.

Reading a heightmap would be cheaper, but the collision probe has two advantages. It uses only calls already in this file. It also sees the actual surface under the ghost's box, including cave floors, rather than the topmost block of the column.

The goal then keeps the random vertical offset but fixes its sign when the ghost is out of band. Below 1.5 blocks of clearance the offset is made positive. Above 6 blocks, or with no ground found, it is made negative. Between those values either sign is allowed, as now.

Here is an example. A ghost hovers with about 10 blocks of air below its box. The first collision is at step 21, so the probe reports (21 − 1) × 0.5 = 10.0. The Y draw is 0.8. Under the present lines that gives (0.8 × 2 − 1) × 2.5 = +1.5, and the ghost rises further. Under the new lines the clearance exceeds 6, so the same draw becomes −1.5 and the ghost sinks toward its band.

A ghost resting with its box on the floor collides on the very first step. Its clearance is 0, so it can only rise.

For the leash I need an anchor. The obvious place to set it would be the constructor, but the entity has no real position yet at that point. It is placed afterwards. So I record the anchor lazily: on the first m_8119_ call where f_46443_ is false, if the anchor is still null, it becomes the current position.

I deliberately do not write the anchor to saved data. That would change the stored entity format. After a reload the field starts null again and the ghost re-anchors where it stands. That is a mild, acceptable weakening of the leash.

I considered re-anchoring whenever validateCurrentTarget clears a target, so the ghost would settle where the fight ended. That reproduces exactly the scattering I am trying to stop, so the anchor stays fixed.

The leash only matters once the ghost is more than 16 blocks from the anchor horizontally. In that case the goal does not center the random point on the ghost. It centers it on a spot 8 blocks along the horizontal line toward the anchor. It also scales the X and Z jitter to a quarter and raises the speed to 0.75.

The hop size is tied to m_8036_, which already repicks whenever the current move target is more than 12 blocks away (distSqr over 144). If the return point were the anchor itself, a far ghost would get a new point on every call. With an 8-block hop, quarter jitter of at most ±1.5 per axis, and the vertical ±2.5, the worst case is about 10.4 blocks. That stays under the repick limit, so each hop is followed until the ghost gets within 1 block of it.

A horizontal example: the ghost is at x = 100, z = 100 and the anchor is at x = 130, z = 100, so the distance is 30 and the hop factor is 8/30. The X draw is 0.75. Under the present lines the target X is 100 + 3 = 103, a step away from home as likely as toward it. Under the new lines the base becomes 108 and the jitter becomes 0.75, giving 108.75, at speed 0.75 instead of 0.55. Inside 16 blocks the behaviour is unchanged apart from the hover band.

I keep the draw order X, Y, Z so the random sequence per activation is the same as before. m_8045_ still returns false, so each activation remains a single point selection.

The goal runs only when m_5448_ is null. The leash therefore never fights the attack goal. A ghost chasing a player is free to go as far as the attack goal takes it and only heads home once the target is gone.

There are a few edge cases. Fluids do not collide, so over deep water the probe may find no ground and the ghost descends until it is within the band above the seabed, or keeps sinking while the probe finds nothing. I note that in the probe's comment rather than special-casing it.

In a low cave the forced upward offset may hit the ceiling. canReach then fails and sets WAIT, m_24995_ reports false, and the goal picks again, which is the existing recovery path.

The anchor is read from the static nested goal class through the private field, just as GhostMoveControl already calls the private syncRotationToMotionOrTarget.

Several comments need mending. The constants' comment describes only the drift radii, so I extend it and document the new band, probe and leash values. The file header says idle points are merely random nearby points, so it gets a clause about the band and the return toward the first position. The comment in m_8119_ stresses that upkeep runs on every call, and the anchor is the one exception, so I say so beside it. No names callers use change. prepareAttributes, getElement, texturePath and the subclass constructors are untouched, and no new import is needed since Vec3 and AABB are already imported.

A test should pin down three things. A ghost placed with no blocks within 12 blocks below always gets a non-positive vertical offset. A ghost whose box rests on a floor always gets a non-negative one. A ghost moved 30 blocks from its anchor gets a target whose horizontal distance to the anchor is smaller than its own, and whose distance from the ghost stays under 12 blocks. It should also check that a ghost with a target set never has its move target changed by the idle goal.

@@ -7,7 +7,8 @@
  * Meanwhile validateCurrentTarget, run from m_8119_ whenever f_46443_ is false, drops a target
  * that stays invalid for 20 consecutive calls. Without a target, RandomFloatAroundGoal hands
  * random nearby points to GhostMoveControl, whose steps also turn the body through
- * syncRotationToMotionOrTarget.
+ * syncRotationToMotionOrTarget; those points are kept within a hover band above the ground and
+ * lead back toward the spot where the ghost was first ticked once it strays too far from it.
  */
 package com.lanlatro.entity;
 
@@ -75,11 +76,28 @@
 
     /**
      * Idle drift picks a point up to 6 blocks away on each horizontal axis and up to 2.5 blocks up
-     * or down.
+     * or down. The vertical sign is forced upward below 1.5 blocks of ground clearance and
+     * downward above 6 blocks, or when no ground is found within the probe depth.
      */
     private static final double IDLE_DRIFT_HORIZONTAL_RADIUS = 6.0;
     private static final double IDLE_DRIFT_VERTICAL_RADIUS = 2.5;
     private static final double IDLE_DRIFT_SPEED = 0.55;
+    private static final double IDLE_HOVER_MIN_CLEARANCE = 1.5;
+    private static final double IDLE_HOVER_MAX_CLEARANCE = 6.0;
+    /**
+     * The ground probe slides the bounding box down in 0.5-block steps, 24 of them, so it looks
+     * at most 12 blocks below the ghost.
+     */
+    private static final double GROUND_PROBE_STEP = 0.5;
+    private static final int GROUND_PROBE_STEPS = 24;
+    /**
+     * Beyond 16 blocks horizontally from its anchor, an idle ghost heads back in hops of 8 blocks
+     * with a quarter of the usual jitter, so each hop stays under the 12-block repick limit.
+     */
+    private static final double IDLE_LEASH_RADIUS = 16.0;
+    private static final double IDLE_RETURN_STEP = 8.0;
+    private static final double IDLE_RETURN_JITTER_FRACTION = 0.25;
+    private static final double IDLE_RETURN_SPEED = 0.75;
 
     /**
      * Each constant's id only feeds texturePath here; adding a constant also needs a case in both
@@ -150,6 +168,12 @@
      * isTargetStillValid.
      */
     private int invalidTargetTicks;
+    /**
+     * Where idle drift is leashed to; recorded on the first m_8119_ call with f_46443_ false,
+     * since the position isn't set yet in the constructor. Not saved, so a reloaded ghost
+     * re-anchors where it stands.
+     */
+    private Vec3 idleAnchor;
 
     public SomakeGhostEntity(EntityType<? extends AbstractSpellCastingMob> type, Level level, Element element) {
         super(type, level);
@@ -252,6 +276,10 @@
         // Target upkeep and the mod checks run only when the level's f_46443_ flag is false, and
         // they run again on every call, not just on the first one.
         if (!this.m_9236_().f_46443_) {
+            // The idle anchor, by contrast, is taken only once, at the ghost's first position.
+            if (this.idleAnchor == null) {
+                this.idleAnchor = new Vec3(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            }
             validateCurrentTarget();
 
             if (this.element == Element.GEO && !ModList.get().isLoaded("gtbcs_geomancy_plus")) {
@@ -298,6 +326,23 @@
         this.m_5618_(smoothedYaw);
         this.f_19859_ = smoothedYaw;
         this.f_20884_ = smoothedYaw;
+    }
+
+    /**
+     * Distance from the bottom of the bounding box to the first colliding surface below it, in
+     * GROUND_PROBE_STEP increments; infinite when nothing is hit within GROUND_PROBE_STEPS steps.
+     */
+    private double measureGroundClearance() {
+        AABB bounds = this.m_20191_();
+        Vec3 down = new Vec3(0.0D, -GROUND_PROBE_STEP, 0.0D);
+        for (int i = 1; i <= GROUND_PROBE_STEPS; i++) {
+            bounds = bounds.m_82383_(down);
+            // Fluids don't collide, so water and lava count as open air here.
+            if (!this.m_9236_().m_45756_(this, bounds)) {
+                return (i - 1) * GROUND_PROBE_STEP;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -696,10 +741,40 @@
             RandomSource random = this.ghost.m_217043_();
             // Each draw d from m_188500_ becomes an offset of (2d - 1) times the radius: d = 0.75
             // gives +3 blocks horizontally, and d = 0.1 gives -2 blocks vertically.
-            double targetX = this.ghost.m_20185_() + (random.m_188500_() * 2.0D - 1.0D) * IDLE_DRIFT_HORIZONTAL_RADIUS;
-            double targetY = this.ghost.m_20186_() + (random.m_188500_() * 2.0D - 1.0D) * IDLE_DRIFT_VERTICAL_RADIUS;
-            double targetZ = this.ghost.m_20189_() + (random.m_188500_() * 2.0D - 1.0D) * IDLE_DRIFT_HORIZONTAL_RADIUS;
-            this.ghost.m_21566_().m_6849_(targetX, targetY, targetZ, IDLE_DRIFT_SPEED);
+            double offsetX = (random.m_188500_() * 2.0D - 1.0D) * IDLE_DRIFT_HORIZONTAL_RADIUS;
+            double offsetY = (random.m_188500_() * 2.0D - 1.0D) * IDLE_DRIFT_VERTICAL_RADIUS;
+            double offsetZ = (random.m_188500_() * 2.0D - 1.0D) * IDLE_DRIFT_HORIZONTAL_RADIUS;
+            double baseX = this.ghost.m_20185_();
+            double baseZ = this.ghost.m_20189_();
+            double speed = IDLE_DRIFT_SPEED;
+
+            // Outside the leash the point is a hop toward the anchor with reduced jitter, so a
+            // ghost that chased a target far away works its way back instead of wandering on.
+            Vec3 anchor = this.ghost.idleAnchor;
+            if (anchor != null) {
+                double toAnchorX = anchor.f_82479_ - baseX;
+                double toAnchorZ = anchor.f_82481_ - baseZ;
+                double horizontalDistance = Math.sqrt(toAnchorX * toAnchorX + toAnchorZ * toAnchorZ);
+                if (horizontalDistance > IDLE_LEASH_RADIUS) {
+                    double hop = IDLE_RETURN_STEP / horizontalDistance;
+                    baseX += toAnchorX * hop;
+                    baseZ += toAnchorZ * hop;
+                    offsetX *= IDLE_RETURN_JITTER_FRACTION;
+                    offsetZ *= IDLE_RETURN_JITTER_FRACTION;
+                    speed = IDLE_RETURN_SPEED;
+                }
+            }
+
+            // Keeps the ghost inside its hover band: too close to the ground it only rises, too
+            // high (or with no ground in probe range) it only sinks, and in between either way.
+            double clearance = this.ghost.measureGroundClearance();
+            if (clearance < IDLE_HOVER_MIN_CLEARANCE) {
+                offsetY = Math.abs(offsetY);
+            } else if (clearance > IDLE_HOVER_MAX_CLEARANCE) {
+                offsetY = -Math.abs(offsetY);
+            }
+
+            this.ghost.m_21566_().m_6849_(baseX + offsetX, this.ghost.m_20186_() + offsetY, baseZ + offsetZ, speed);
         }
     }
 
